The selected-tags strip in the publish flow only displays tag names. Tapping a tag does nothing, so the screen gives no direct way to act on a tag that is already selected, such as deselecting it. The screen hosting the strip should be able to learn which selected tag was tapped: its position and the tag itself. The tap must always report the tag the user actually sees, even when the list has just been replaced. When no screen is listening, rows should stay plain and non-interactive as they are today. Existing construction and `setTags` calls must keep working unchanged.

Today the adapter is purely a display. The header comment says so directly: one text row per tag, with no click handling. `onCreateViewHolder` inflates `publish_selected_tag_item`, `TagViewHolder` finds `tag_title`, and `bind` writes `bean.tagName` into it. No listener is attached to the item view anywhere, so a tap on a selected tag is simply lost. The host view creates the adapter with a list and later calls `setTags` with replacement lists. It has no hook for reacting to a user's interaction with a row.

For a strip of selected tags, the obvious interaction is tapping a tag to act on it, usually to remove it from the selection. The adapter should not decide what that action is. It does not own the selection state: `tagList` is held by reference and belongs to the caller, and `setTags` swaps it wholesale. The right shape is a callback. The adapter reports which row was tapped and which bean sits there, and the host decides what to do. That keeps the adapter read-only about the data, and the host's own list stays the single source of truth.

I considered giving the adapter its own remove operation that deletes from `tagList` and issues a fine-grained removal notification. That would mutate a list the caller passed in by reference, which the caller probably also uses for its own bookkeeping. It would also hard-code deselection as the only possible reaction. A callback avoids both problems, and the host can still call `setTags` afterwards exactly as it does now.

The callback is a small nested interface on the adapter with a single method that receives the position and the `PublishTagBean`. A public field holds the current listener, next to `tagList`, and a setter stores it. The setter ends with `notifyDataSetChanged`, following `setTags`. The reason is that rows already on screen must pick up the change in clickable state, which I describe below. Changing the listener is rare, so a full rebind costs nothing that matters. The new public method and the holder's click handler go through `PatchProxy.proxy` like every other method in the class, each with its own id, so the class stays consistent with its neighbours.

Where the click listener is attached matters. Putting it in `bind` would create a new listener object on every bind and would capture the bind-time position, which can go stale once `setTags` replaces the list. Instead I attach one listener in the `TagViewHolder` constructor, right after `tagTitle` is found. At tap time it reads the holder's current adapter position. `TagViewHolder` is a non-static inner class, so it can read the outer adapter's `tagList` and listener directly without extra plumbing.

The tap handler lives in the holder as a method that the anonymous `View.OnClickListener` calls. It bails out in several cases: when no listener is set, when `tagList` is null, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and when the position is not below `tagList.size()`. Otherwise it calls the listener with that position and `tagList.get(position)`. `NO_POSITION` does occur in practice. Right after `setTags` calls `notifyDataSetChanged`, holders are waiting for a rebind, and a tap landing in that window has no trustworthy position. Dropping such a tap is better than reporting the wrong tag or indexing past the end of a shorter list. The size check covers the same kind of race from the other side.

Calling `setOnClickListener` on the item view marks it clickable. That would change behaviour for hosts that never register a listener: rows would start taking touch events and could show press feedback if the layout has a selectable background. To keep today's behaviour in that case, `bind` also sets `itemView.setClickable(onTagClickListener != null)` on every bind. Because bind runs for every row on each `notifyDataSetChanged`, the setter's rebind is enough to turn clickability on or off for rows already on screen. Recycled holders get the correct state the next time they are bound. A holder created but not yet bound is briefly clickable, but it is not visible in that state, and if it were tapped the handler would still return early with no listener.

Here is an example. The host sets a list of three beans with tag names A, B and C and registers a listener. The user taps the second row. With the present code nothing happens. With the new code the holder's adapter position is 1, which is not `NO_POSITION` and is below the list size of 3, so the listener receives position 1 and the bean named B. If the host responds by calling `setTags` with a list containing only A and C, the adapter rebinds and the strip shows two rows.

A second example covers the race. The list is A, B, C, and the host calls `setTags` with a list containing only A. Before the layout pass runs, the user's finger lands on what used to be the third row. That holder's adapter position is `NO_POSITION`, or at worst a value not below the new size of 1, so the handler returns and the listener is not called. Under the present code this tap was ignored too, so nothing changes for the user. What matters is that the new path never reaches `tagList.get` with an out-of-range index.

The other entry points stay as they are. The constructor signature, `setTags`, `getItemCount` and `onBindViewHolder` keep their behaviour. The host's existing calls that construct the adapter with a list and later call `setTags` compile and behave as before. A host that never sets a listener gets non-clickable rows, as it does today. Only the class header comment and the `tagList` doc become inaccurate: the header still claims there is no click handling, and the field doc should say that taps read the list at the moment of the tap. Both get updated, and the header also states that rows are plain when no listener is present.

Tests should check several things. A click on a bound row at position 1 of a three-item list invokes the listener once with position 1 and the bean at index 1. With no listener set, bound item views report `isClickable()` as false and a `performClick` causes nothing. After setting a listener, rebound rows report clickable. Clearing the listener by passing null makes them non-clickable again after the rebind. Replacing the list with a shorter one and clicking a holder whose position is now `NO_POSITION` must not throw and must not call the listener.

I do not need a new import. `View`, `RecyclerView` and `PublishTagBean` are already imported, and `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` come from those same types. The holder keeps its existing public `tagTitle` field and `bind` signature, so any code that reaches into the holder still works.

@@ -1,5 +1,7 @@
 /*
- * Displays a read-only list of selected tag names, one text row per tag, with no click handling.
+ * Displays a read-only list of selected tag names, one text row per tag. Taps on a row are reported
+ * to an optional listener with the row's position and tag; without a listener the rows stay plain
+ * and non-clickable.
  * setTags replaces the whole list and redraws every row. Both the row count and the row contents
  * come from that one list.
  */
@@ -26,12 +28,36 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * Held by reference and may be null; getItemCount reports a null list as zero rows.
+     * Held by reference and may be null; getItemCount reports a null list as zero rows. A tap looks
+     * its tag up here at the moment of the tap, not at bind time.
      */
     public List<PublishTagBean> tagList;
 
+    /**
+     * Receives taps on a selected tag row, for example so the host can deselect that tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, PublishTagBean bean);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    public OnTagClickListener onTagClickListener;
+
     public PublishTagSelectedListAdapter(List<PublishTagBean> tags) {
         this.tagList = tags;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 8155, new Class[]{OnTagClickListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+
+        // Rebinds so every visible row picks up the new clickable state.
+        this.onTagClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setTags(List<PublishTagBean> tags) {
@@ -99,6 +125,15 @@
             super(itemView);
 
             tagTitle = itemView.findViewById(R.id.tag_title);
+
+            // One listener per holder; the position is read when the tap happens so it follows
+            // list replacements made through setTags.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         public void bind(PublishTagBean bean) {
@@ -107,9 +142,30 @@
                 return;
             }
 
-            // Only the name is shown. Setting the text on each bind overwrites whatever a recycled
-            // holder showed before.
+            // Only the name is shown. Setting the text and clickable state on each bind overwrites
+            // whatever a recycled holder showed before.
             tagTitle.setText(bean.tagName);
+            itemView.setClickable(onTagClickListener != null);
+        }
+
+        public void handleClick() {
+
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8490, new Class[0], Void.TYPE).isSupport) {
+                return;
+            }
+
+            if (onTagClickListener == null || tagList == null) {
+                return;
+            }
+
+            // A holder waiting for a rebind after setTags has no reliable position; such a tap is
+            // dropped rather than reported against the wrong tag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tagList.size()) {
+                return;
+            }
+
+            onTagClickListener.onTagClick(position, tagList.get(position));
         }
     }
 }
